The search tests open a fresh page for every query, so nothing checks what happens when a user changes the query on a page that is already open. Stale results from the earlier query could stay on screen unnoticed. Add coverage for typing one query after another on the same page. Each query must get its own, fresh results.

The helper `search` starts a page, waits for the search view to be enabled, switches it to edit state, sets one query and waits until the results adapter exists and has at least one item. It then measures and lays out the results list and reads each row's title. Each call covers exactly one query on a freshly started page. The case where the user edits the query, and the list has to be replaced, is never exercised. That is the common way people actually use the search box.

Calling `setQuery` a second time is not enough on its own. The wait condition is the problem. After the first query the list already holds rows, so "adapter not null and item count greater than zero" is true at once for the second query. Take "Cha" followed by "ew" on the banner page. A naive loop with today's condition would read the leftover "Chat" row and report ["Chat"] for "ew". That is the stale result the test is meant to catch, read too early. The condition has to depend on the query itself. I will wait until the laid-out rows are non-empty and every title contains the current query. The file header already states that each query is part of an app label, so this holds for every existing case: "天气" is inside the weather label, "ew" inside "News", "Cha" inside "Chat". The exact `assertEquals` on the returned list stays as it is. A wrong extra row still fails the test, and a row that never matches makes the wait time out, so nothing is loosened.

To build that condition the titles must be readable inside the wait. I will move the measure, layout and title loop into a small `readTitles` helper. The wait lambda can call it each time it polls, and the final read uses the same code. While the adapter is still null the list has no children, so the condition is simply false. The old adapter check is therefore not needed. The per-query flow goes into `searchInTurn`, which takes several queries, types them one by one on a single open page and returns the titles after each. `search` keeps its signature and returns the first entry, so the existing test reads exactly as before. I prefer this to adding a flag to `search` that skips closing the page. A flag would spread the page lifecycle across several calls.

The new test types "Cha" and then "ew" on the banner page and expects [["Chat"], ["News"]]. This relies on the banner page probably listing the same installed apps as the badge page, where "Chat" is already found. The search ready wait and the edit-state switch still happen once per page. Only setting the query and reading results repeat. `Pages.closeAll()` still runs once at the end, so the closing comment stays true.

The file header says the flow "types a query" and reads titles "once the results list has items". After the change both parts are wrong, so I will reword the header to describe queries typed in turn and the new wait condition.

@@ -1,8 +1,8 @@
 /*
  * Runs the same search flow on three pages: start the page and wait until its search view is
- * enabled. It then switches the view to edit state, types a query, and reads the result rows'
- * titles once the results list has items. Each query is part of one app's label, in Chinese or
- * Latin letters, and exactly that one app is expected back.
+ * enabled. It then switches the view to edit state, types each query in turn, and reads the
+ * result rows' titles once every row shown contains that query. Each query is part of one app's
+ * label, in Chinese or Latin letters, and exactly that one app is expected back.
  */
 package com.oplus.notificationmanager.pages;
 
@@ -46,17 +46,45 @@
         assertEquals(List.of("Chat"), search(GlobalBadgeSettingsActivity.class, "Cha"));
     }
 
+    /** Changing the query on an open page replaces the results instead of keeping the earlier ones. */
+    @Test
+    public void changedQueryReplacesResults() {
+        assertEquals(List.of(List.of("Chat"), List.of("News")), searchInTurn(BannerShowTypeActivity.class, "Cha", "ew"));
+    }
+
     /** The titles of the result rows. */
     private static List<String> search(Class<? extends FragmentActivity> page, String query) {
+        return searchInTurn(page, query).get(0);
+    }
+
+    /** The titles of the result rows after each query, the queries typed in turn on one open page. */
+    private static List<List<String>> searchInTurn(Class<? extends FragmentActivity> page, String... queries) {
         FragmentActivity activity = Pages.start(page);
         COUISearchViewAnimate searchView = activity.findViewById(R.id.search_view);
         Pages.waitFor("search ready", searchView::isEnabled);
         searchView.changeStateWithAnimation(COUISearchViewAnimate.STATE_EDIT);
-        // The second argument, false, sets the text without submitting it, so the typed text alone
-        // drives the results.
-        searchView.getSearchView().setQuery(query, false);
         RecyclerView results = activity.findViewById(R.id.resultList);
-        Pages.waitFor("search results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        List<List<String>> titlesPerQuery = new ArrayList<>();
+        for (String query : queries) {
+            // The second argument, false, sets the text without submitting it, so the typed text
+            // alone drives the results.
+            searchView.getSearchView().setQuery(query, false);
+            // Rows left from an earlier query already fill the list, so the wait lasts until every
+            // row shown contains the new query.
+            Pages.waitFor("search results for " + query, () -> {
+                List<String> titles = readTitles(results);
+                return !titles.isEmpty() && titles.stream().allMatch(title -> title.contains(query));
+            });
+            titlesPerQuery.add(readTitles(results));
+        }
+        // Each call closes its page, so the three searches in one test each run with a single page
+        // open.
+        Pages.closeAll();
+        return titlesPerQuery;
+    }
+
+    /** The titles of the rows the results list shows now. */
+    private static List<String> readTitles(RecyclerView results) {
         // The results list is measured and laid out so its rows exist as child views whose titles
         // can be read.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -66,9 +94,6 @@
         for (int i = 0; i < results.getChildCount(); i++) {
             titles.add(((TextView) results.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
-        // Each call closes its page, so the three searches in one test each run with a single page
-        // open.
-        Pages.closeAll();
         return titles;
     }
 }
